When an update on a link sets its associated public object to null, the object it pointed at gets no details-changed event, although pointing the link at a different object does notify the old one. Anything watching the former target therefore misses that it lost a link. Clearing a link's target should notify that object too, while updates that don't touch the target should stay silent.

In extendedPreUpdate, everything that concerns events sits under a single test, po != null, where po is the target that the definition supplies. When there is one, the hook posts a details-changed event on it and then calls postDetailsChangedEventOnAssociatedObject, which works from the link's own attribute and so reaches the target the link still holds. When po is null nothing happens at all, and the comment there says as much: both events depend on def naming a target. That is too narrow, because an update that takes the target away is as much a change for the old object as one that replaces it.

A null po is ambiguous, and that is the root of the gap. It can mean that the definition never mentions ASSOCIATEDPUBLICOBJECT, as when somebody only renames the link, or that it mentions it with a null value. Simply moving the helper call out of the if would cover the clearing case, but it would also post an event on the current target for every unrelated update, which is noise that watchers do not get today. So I want to ask the definition directly: the attribute must be present and its value must be null. I put that question in a small private method beside the validation code, which leaves the validation's result alone and keeps the hook readable as two branches.

Take a link that points at document A. If the definition sets ASSOCIATEDPUBLICOBJECT to null, po is null, the present lines skip the block and A hears nothing. With the new branch, clearsAssociatedPublicObject returns true and A gets its details-changed event. If the definition carries only a new name, getAttribute should give null for the target, the method returns false and there is still no event. If it names document B, the first branch runs as it does now, B first and then A.

A few edges matter. Clearing a link that already has no target should post nothing, since the helper probably finds no object to notify; the same call already serves links being pointed somewhere for the first time. A value that is not null but yields no object stays outside the new branch, so it behaves as before. One thing still has to be checked: if the current target can no longer be loaded, the lookup may throw, and a clearing update would now meet that, just as a retargeting one probably does already. The comment about both events also has to be reworded, because the old target is no longer notified only when a new one is named.

A test should pin down the three updates on a link with a target: an explicit null posts exactly one details-changed event on the former target, a definition without the attribute posts none, and a new target still gives one event on each object in the present order. A fourth case, clearing a link that is already empty, should complete without any event on a target.

@@ -97,7 +97,13 @@
       {
          po.postEvent(IfsEvent.EVENTTYPE_SPECIAL, IfsEvent.EVENTSUBTYPE_DETAILS_CHANGED, IfsEvent.EVENTSTATUS_UNCOMMITTED, 0L);
          // This helper reads the link's own attribute rather than def, so the target the link
-         // already holds is notified as well; both events are posted only when def names a target.
+         // already holds is notified as well.
+         postDetailsChangedEventOnAssociatedObject();
+      }
+      else if (clearsAssociatedPublicObject( def ))
+      {
+         // There is no new target to notify, but the one the link still holds is about to lose
+         // this link. An update that leaves the attribute out posts no event.
          postDetailsChangedEventOnAssociatedObject();
       }
    }
@@ -168,6 +174,21 @@
          m_Session.popTemporaryExecutionMode();
       }
       return po;
+   }
+
+   // clearsAssociatedPublicObject():
+   //
+   // Tells a definition that sets the target to null from one that does not mention the target.
+   // validate() returns null for both.
+   private boolean clearsAssociatedPublicObject(
+      S_LibraryObjectDefinition def
+   ) throws IfsException
+   {
+      AttributeValue av =
+         def.getAttribute("ASSOCIATEDPUBLICOBJECT");
+
+      // An absent attribute leaves the link's target as it is, so only an explicit null counts.
+      return (av != null && av.isNullValue());
    }
 
    // validateAssociatedPublicObject():
